The HDML table repeats its cell tag in three separate places: the default cell format, the default heading format and the row formatting. The row formatting also relies on a bare 5 for the tag's length. Nothing ties these together, so altering one can silently garble rows. State the tag and its length in one place only, with the written output and the public format constants unchanged.

The default formats put a tab tag in front of every cell, and formatRow then takes the first one out so that a row does not open with an empty column. Those two halves depend on each other, yet only the comments say so. The text "<tab>" is typed out in DEFAULT_DATA_FORMAT, again in DEFAULT_COLUMN_HEADING_FORMAT and a third time in the indexOf call. The length appears a fourth way, as beginTab+5, which needs its own comment to explain the number. If someone altered the tag in the formats alone, the search would miss it; if they altered the search text but not the 5, the cut would land in the wrong spot and leave or eat characters.

I give the tag a single private constant, build both public formats from it, and have formatRow use it for the search and for the length. The constant has to be declared ahead of the two formats, because a static initialiser cannot refer by simple name to a field declared further down. Joining a constant string with a literal is still a compile-time constant, so DEFAULT_DATA_FORMAT stays "<tab>##" and DEFAULT_COLUMN_HEADING_FORMAT stays "<tab>#META_NAME#" for anyone who reads them. I keep the new name private since no caller has a use for it.

In formatRow the two local substrings serve only to be joined on the next line, so I return the joined pieces directly. A shorter route would be replaceFirst, but that behaves differently when a row holds no tab tag. Today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whereas replaceFirst would hand the row back untouched. That may be a kinder result, but it is a change in behaviour and does not belong in a tidy-up, so I stay with indexOf and substring.

Take a row of two cells, "<line><tab>Oslo<tab>Bergen". The tag is found at index 6. The present lines keep "<line>", skip 5 characters and append "Oslo<tab>Bergen", giving "<line>Oslo<tab>Bergen". The new lines skip the length of the constant, which is also 5, and give the same text. For "<line>Oslo", with no tag at all, both versions fail in the first substring call with the same exception.

The existing tests already write an HDML table with two columns to a string, which exercises this path. A test worth having pins the exact row text: no tab tag straight after "<line>", and one still standing between the first and second cell. Checking the two public format constants against their literal values would guard the other half. Heading rows probably pass through formatRow as well, which still has to be checked, but they would see the same result either way.

@@ -21,17 +21,23 @@
 public class Table extends BaseTable
 {
 	/**
+	 * The tag that starts a cell.  The default cell and heading formats begin with it, and
+	 * formatRow looks for the same tag when it removes the first one from a row.
+	 */
+	private static final String TAB_TAG="<tab>";
+
+	/**
 	 * Each row starts with a line tag and each cell with a tab tag followed by the cell value;
 	 * formatRow later removes the first tab tag so a row does not begin with an empty column.
 	 */
 	public static final String DEFAULT_BEGIN_ROW_FORMAT="<line>";
-	public static final String DEFAULT_DATA_FORMAT="<tab>##";
+	public static final String DEFAULT_DATA_FORMAT=TAB_TAG + "##";
 	public static final String DEFAULT_END_ROW_FORMAT="";
 	public static final String DEFAULT_DATA_RANGE_FORMAT="";
 	/**
 	 * Column headings use the same leading tab tag as the data cells.
 	 */
-	public static final String DEFAULT_COLUMN_HEADING_FORMAT="<tab>#META_NAME#";
+	public static final String DEFAULT_COLUMN_HEADING_FORMAT=TAB_TAG + "#META_NAME#";
 
 
   private String align = null;
@@ -307,12 +313,9 @@
         // The row text built from the default formats is "<line><tab>a<tab>b"; removing the first
         // tab tag gives "<line>a<tab>b".
         String rowData = super.formatRow(row, columnData);
-        //remove the first <tab> on the line
-        int beginTab = rowData.indexOf("<tab>");
-		String beginSubstring = rowData.substring(0, beginTab);
-		// The 5 skipped characters are the length of "<tab>".
-		String secondSubstring = rowData.substring(beginTab+5, rowData.length());
-		return beginSubstring + secondSubstring;
+        //remove the first tab tag on the line
+        int beginTab = rowData.indexOf(TAB_TAG);
+        return rowData.substring(0, beginTab) + rowData.substring(beginTab + TAB_TAG.length());
   }
 
   protected String getCell(StaticTableInterface theTable, long rowIndex, int colIndex)  throws IOException
